The effect screen test checks that a third tap on the chosen effect brings the speed back to 50, but 50 is also the stored default. The test therefore cannot tell a resume that restores the user's speed from one that resets to the default. Nothing checks moving the power bar while an effect is paused. Nothing checks that picking a different effect keeps both bar values, or that a selection restored from the lobby can still be changed. The effect screen needs coverage of each of these, so that a regression in any of them fails the suite.

The single test `tapPausesResumesAndComesBack` runs the whole effect screen in one pass. It opens the screen and expects `assertSent(0, 50, 100)`. It then taps effect 2 three times: select, pause, resume. After the pause it expects the speed bar at 0 and the command `(2, 0, 100)`. After the resume it expects the bar at 50 and `(2, 50, 100)`. Later it moves the bars to 30 and 80 and checks the panel-grid round trip. It then checks the lobby round trip, which restores selection 2 and bars 30 and 80.

The weak spot is the resume. The speed before the pause is 50, and 50 is also the EFFECT default that opening the screen sends. If the adapter resets to the default on resume instead of remembering the paused speed, the check `assertEquals(50, speed.getProgress())` still passes. The test cannot tell the two behaviours apart, yet the class comment says a tap "pauses or resumes" the effect. Resuming means getting back what was there before.

To separate the two, the speed must differ from the default before the pause. My new case, `resumeRestoresSpeedSetBeforePause`, selects effect 1 and sets the speed bar to 30, which should send `(1, 30, 100)`. A second tap on effect 1 must show 0 on the bar and send `(1, 0, 100)`. A third tap must bring the bar back to 30. With the present file no check covers this. A resume that fell back to 50 would now fail on `assertEquals(30, ...)` and again on the byte comparison in `assertSent`.

While the effect is paused, the same case moves the power bar to 60. The existing test never touches the power bar during a pause. The interesting question is whether that send reuses the live speed bar value, 0, or something else. I expect `(1, 0, 60)` with the bar still at 0. The final resume should then send `(1, 30, 60)`. That pins down two things: the resumed speed, and that a power change made during the pause is kept.

The second new case, `switchingEffectKeepsBars`, covers moving between effects without pausing. Today the bars are only ever moved while effect 2 is already chosen, so nothing shows that a tap on another entry leaves them alone. After opening, speed 20 and power 70 should give `(0, 20, 70)`. A tap on 1 should make `getSelectedPosition()` return 1 and send `(1, 20, 70)`. A tap on 2 should select 2, leave both bars at 20 and 70, and send `(2, 20, 70)`. I avoid tapping 0 here because 0 is already selected, and a tap on it would pause rather than select.

The lobby round trip gets one more step. After reopening with selection 2 restored, a tap on 1 should send `(1, 30, 80)`. That shows the restored selection is a live state the adapter can leave, not a fixed highlight. I use index 1 and not a higher one because the file only proves that items up to 2 are laid out in the recycler.

Splitting the existing test into many small tests is tempting. I keep it whole, though. Its later steps rely on the state built by the earlier ones, and cutting it up would mean repeating that setup without adding any check. The new cases stand on their own. Each one starts from `open()` and relies on the same fresh defaults that the first `assertSent(0, 50, 100)` already relies on. That means AppTestCase probably gives every test a new activity and a cleared store. If it does not, the existing test would already depend on run order.

The repeated `(SeekBar) main.findViewById(ViewIds.fragment_effect_mode_pwr_bar)` lookups get clumsy once three tests need the bars. I add two small private helpers, `speedBar()` and `powerBar()`, and use them in the existing test as well. They rely on the same generic `findViewById` that the current `SeekBar speed = main.findViewById(...)` line already uses. No new imports are needed. Everything else goes through `tap`, `open`, `assertSent`, `getAdapter().getSelectedPosition()` and `isShowSelected()`, which the file already calls.

No existing assertion is loosened or dropped. The existing test keeps every check it has. The helper lookups return the same views as the inline casts, and only a final tap, selection check and send check are appended. The class comment at the top lists what the screen is exercised for, so it gains two points: a resume brings back the speed held before the pause, and choosing another effect keeps both bars.

For the worked example, take speed 30 and a pause and resume on effect 1. Under the current lines nothing runs this path at all; the only resume the file covers is from 50, and that would read 50 in either implementation. Under the new lines the expected sequence is bar 30 and `(1, 30, 100)`, then bar 0 and `(1, 0, 100)`. After the power change it is bar 0 and `(1, 0, 60)`, and finally bar 30 and `(1, 30, 60)`. A defaulting resume would instead give bar 50 and a buffer built from 50 and 60, so both the progress check and `assertArrayEquals` would fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the effect screen through its list, speed bar and power bar. After each step it checks
  * the command held in BleConnection's buffer against ColorCommands.fromEffect. A tap on the chosen
- * effect pauses or resumes it. Bar values survive a visit to the panel grid, and the selection and
- * bars survive a return to the lobby.
+ * effect pauses or resumes it, and a resume brings back whatever speed the bar held before the
+ * pause. Choosing another effect keeps both bars. Bar values survive a visit to the panel grid,
+ * and the selection and bars survive a return to the lobby.
  */
 package com.nordatra.rd.rgbpanel;
 
@@ -45,10 +46,18 @@
         assertArrayEquals(ColorCommands.fromEffect((byte) effect, (byte) speed, (byte) power), buffer);
     }
 
+    private SeekBar speedBar() {
+        return main.findViewById(ViewIds.fragment_effect_mode_spd_bar);
+    }
+
+    private SeekBar powerBar() {
+        return main.findViewById(ViewIds.fragment_effect_mode_pwr_bar);
+    }
+
     @Test
     public void tapPausesResumesAndComesBack() {
         EffectModeFragment effect = open();
-        SeekBar speed = main.findViewById(ViewIds.fragment_effect_mode_spd_bar);
+        SeekBar speed = speedBar();
         // Opening alone already sends index 0, speed 50 and power 100, the EFFECT defaults of
         // ConfigStore.
         assertSent(0, 50, 100);
@@ -66,7 +75,7 @@
         assertSent(2, 50, 100);
 
         speed.setProgress(30);
-        ((SeekBar) main.findViewById(ViewIds.fragment_effect_mode_pwr_bar)).setProgress(80);
+        powerBar().setProgress(80);
         assertSent(2, 30, 80);
 
         // To the panel grid and back: the labels and the command carry the bars' values again.
@@ -83,8 +92,57 @@
         main.getBleController().setBuffer(new byte[8]);
         effect = open();
         assertEquals(2, effect.getAdapter().getSelectedPosition());
-        assertEquals(30, ((SeekBar) main.findViewById(ViewIds.fragment_effect_mode_spd_bar)).getProgress());
-        assertEquals(80, ((SeekBar) main.findViewById(ViewIds.fragment_effect_mode_pwr_bar)).getProgress());
+        assertEquals(30, speedBar().getProgress());
+        assertEquals(80, powerBar().getProgress());
         assertSent(2, 30, 80);
+
+        // The restored selection is live: another effect can be picked with the restored bars.
+        tap(1);
+        assertEquals(1, effect.getAdapter().getSelectedPosition());
+        assertSent(1, 30, 80);
+    }
+
+    @Test
+    public void resumeRestoresSpeedSetBeforePause() {
+        EffectModeFragment effect = open();
+        SeekBar speed = speedBar();
+
+        // Speed 30 is set before the pause, so a resume that fell back to the default 50 would
+        // show here, unlike in the test above where both values coincide.
+        tap(1);
+        speed.setProgress(30);
+        assertSent(1, 30, 100);
+        tap(1);
+        assertEquals(0, speed.getProgress());
+        assertTrue(effect.getAdapter().isShowSelected());
+        assertSent(1, 0, 100);
+
+        // Moving the power bar while paused sends the new power but keeps the speed at 0.
+        powerBar().setProgress(60);
+        assertEquals(0, speed.getProgress());
+        assertSent(1, 0, 60);
+
+        tap(1);
+        assertEquals(30, speed.getProgress());
+        assertSent(1, 30, 60);
+    }
+
+    @Test
+    public void switchingEffectKeepsBars() {
+        EffectModeFragment effect = open();
+        speedBar().setProgress(20);
+        powerBar().setProgress(70);
+        assertSent(0, 20, 70);
+
+        // Each tap on a different effect moves the selection and sends the new index with the
+        // bars untouched.
+        tap(1);
+        assertEquals(1, effect.getAdapter().getSelectedPosition());
+        assertSent(1, 20, 70);
+        tap(2);
+        assertEquals(2, effect.getAdapter().getSelectedPosition());
+        assertEquals(20, speedBar().getProgress());
+        assertEquals(70, powerBar().getProgress());
+        assertSent(2, 20, 70);
     }
 }
